An inputs bean for getRelatedContacts can be filled from a map, but it only recognises the FA identifier under the key "FaId". Maps built for the notification-preference inputs spell it "FAId", so the identifier is silently dropped and the bean keeps whatever it held. Please let filling from a map accept "FAId" too. "FaId" must win whenever it holds a String; otherwise a String under "FAId" should be used, even if "FaId" is present but null or of another type. Written maps must keep exactly their present two keys, and SubscriptionId handling must not change.

The gap is in fromMap. It asks the map for "FaId", and map keys are compared exactly, so an entry under "FAId" is never looked at. The comment beside the lookup already admits this: maps for the notification-preference inputs carry the capital D spelling. Someone who reuses such a map here gets no exception and no other sign that anything went wrong.

What makes this awkward is the rule that follows the lookup. A missing, null or non-String value leaves the field as it is. On a fresh bean that means m_FaId stays null, and on a reused bean it means an older identifier survives. The second case is worse, because the bean then pairs the new SubscriptionId with an identifier from an earlier fill.

Take a map with "FAId" set to "F1" and "SubscriptionId" set to "S1", read into a new bean. Under the present lines m_SubscriptionId becomes "S1" and m_FaId remains null. With the fallback in place m_FaId becomes "F1" and m_SubscriptionId is still "S1". If the bean already held "F0", the present code keeps "F0", while the new code replaces it with "F1".

I want "FaId" to stay the primary key, because it is the name this bean uses for itself and the one toMap writes. So the alternate spelling is consulted only when the first lookup yields no String. A map holding "FaId" as "A" and "FAId" as "B" gives "A" today and must go on giving "A". Any map that fills the identifier now therefore fills it with the same value afterwards.

The interesting case is a "FaId" entry that exists but is unusable. toMap puts both keys in even when a value is null, so a map that starts from an unfilled bean and then gains an "FAId" entry holds both spellings, one of them null. Deciding on containsKey would let that null entry block the good one. I decide on whether a String was actually found, which also covers an Integer sitting under "FaId". This is a difference a caller can notice, so the method's own documentation should say it.

I considered matching keys without regard to case, by walking over the map's entries. That would accept spellings nobody has a reason to use, and with two matching entries the result would depend on iteration order. It would also raise the question of doing the same for SubscriptionId, where nothing in this code points to a second spelling. Two exact lookups in a fixed order are predictable and easy to document.

Another option is to have toMap write both spellings, so that its result suits either kind of inputs. I rule that out: whoever reads the map may pass it on or compare it, and a third key would be a change in what this bean emits. The output stays at "FaId" and "SubscriptionId". A bean filled from "FAId" thus writes its identifier back under "FaId", which is a reasonable normalisation and deserves a sentence in the toMap comment.

For the code itself, a second copy of the get, null check, instanceof and cast would make three near-identical blocks in one method. I would rather move that step into a small private static method, stringValue, which returns the String under a key or null. Then fromMap reads as an order of preference, and SubscriptionId goes through the same step with the same outcome. The explicit null test disappears there because instanceof is already false for null.

The key names become private constants, since "FaId" and "SubscriptionId" are each used for both reading and writing, and the two spellings of the identifier are easy to confuse at a glance. Keeping them side by side with a comment on each shows that the difference is deliberate. The class is XML-bound, so I avoid any new public accessor, which could turn up as an extra property; private static members are not part of the default binding. They are not part of the serialized state either, so serialVersionUID stays as it is.

The rules around the lookup stay put. A null map is still ignored and both fields keep their values. When neither spelling holds a String, m_FaId is left alone, so the promise that earlier values are not cleared continues to hold. The only new effect on a filled bean is that a String under "FAId" now overwrites the identifier, which is exactly what is wanted.

Some comments need to follow. The header says that fromMap reads a map keyed by the two names, which would be incomplete, and the remark that the lookup does not find "FAId" would be false. The statement that fromMap skips the null entries written by toMap remains right: a null "FaId" is passed over, and the alternate key is simply tried next. I still have to check whether any caller probably copies "FAId" into "FaId" by hand before filling this bean; such code would go on working, since both keys would then carry the same value.

A test should pin down the order of preference: only "FaId", only "FAId", both with different Strings, "FaId" null with "FAId" set, and "FaId" holding an Integer with "FAId" set. It should also fill a bean that already has an identifier from a map with neither spelling and see it kept. Finally, after reading "FAId" as "F1", toMap should return a map of size two with "F1" under "FaId" and no "FAId" key, so that the written form cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Carries the two string arguments of getRelatedContacts, FaId and SubscriptionId, as a bean.
- * fromMap reads them from a Map keyed by those names, toMap writes them into a new map, and
+ * fromMap reads them from a Map keyed by those names and falls back to the key "FAId" for the
+ * first one. toMap writes them into a new map under FaId and SubscriptionId only, and
  * toString renders both for logging. It is XML-bound under its own type name and serializable.
  */
 package com.lanrivik.cih.services.contact.interfaces;
@@ -27,6 +28,18 @@
     //===========================================================================
     private static final long serialVersionUID = 117945789996091L;
 
+    /** The map key for FaId, read first by fromMap and the only one toMap writes for it */
+    private static final java.lang.String KEY_FA_ID = "FaId";
+
+    /**
+     * The spelling with a capital D, as in maps built for the notification-preference inputs.
+     * It is only read, never written.
+     */
+    private static final java.lang.String KEY_FA_ID_ALTERNATE = "FAId";
+
+    /** The map key for SubscriptionId, both read and written */
+    private static final java.lang.String KEY_SUBSCRIPTION_ID = "SubscriptionId";
+
     //===========================================================================
     // Instance Data
     //===========================================================================
@@ -45,25 +58,34 @@
     //===========================================================================
     //  Public  Functions
     //===========================================================================
+    /**
+     * This fills the fields from the map. FaId is taken from the key "FaId" when that holds a
+     * String, and otherwise from the key "FAId". A "FaId" entry that is null or of another type
+     * does not hide a String under "FAId". SubscriptionId has one spelling only.
+     *
+     * @param a_Map the map to read, may be null
+     */
     public void fromMap(Map a_Map) {
 
         // A null map is ignored, and both fields keep their current values.
         if (a_Map != null) {
 
-            Object value = null;
+            java.lang.String value = null;
 
-            // The key is "FaId" with a lowercase d. A map built for the notification-preference
-            // inputs uses "FAId", which this lookup does not find.
-            value = a_Map.get("FaId");
+            // The bean's own spelling wins when a map carries both.
+            value = stringValue(a_Map, KEY_FA_ID);
+            if (value == null) {
+                value = stringValue(a_Map, KEY_FA_ID_ALTERNATE);
+            }
             // A missing, null or non-String value leaves the field unchanged, so fields set
             // earlier are not cleared.
-            if (value != null && value instanceof java.lang.String) {
-                m_FaId = (java.lang.String)value;
+            if (value != null) {
+                m_FaId = value;
             }
 
-            value = a_Map.get("SubscriptionId");
-            if (value != null && value instanceof java.lang.String) {
-                m_SubscriptionId = (java.lang.String)value;
+            value = stringValue(a_Map, KEY_SUBSCRIPTION_ID);
+            if (value != null) {
+                m_SubscriptionId = value;
             }
 
         } // a_Map != null
@@ -71,14 +93,15 @@
 
     /**
      * Each call builds a new HashMap with both keys, even when a value is null. fromMap later
-     * skips those null entries.
+     * skips those null entries. The FaId value is always written under "FaId", even when fromMap
+     * took it from "FAId".
      */
     public Map toMap() {
 
         HashMap retMap = new HashMap();
 
-        retMap.put("FaId", m_FaId);
-        retMap.put("SubscriptionId", m_SubscriptionId);
+        retMap.put(KEY_FA_ID, m_FaId);
+        retMap.put(KEY_SUBSCRIPTION_ID, m_SubscriptionId);
 
         return retMap;
     }
@@ -120,5 +143,26 @@
         return buf.toString();
     }
 
+    //===========================================================================
+    //  Private  Functions
+    //===========================================================================
+    /**
+     * This looks up one key and gives its value only when that is a String.
+     *
+     * @param a_Map the map to read, not null
+     * @param a_Key the exact key, including its case
+     * @return the String under the key, or null when there is none
+     */
+    private static java.lang.String stringValue(Map a_Map, java.lang.String a_Key) {
+
+        Object value = a_Map.get(a_Key);
+        // instanceof is false for null, so a null entry counts as missing.
+        if (value instanceof java.lang.String) {
+            return (java.lang.String)value;
+        }
+
+        return null;
+    }
+
    
 }
